The device activation report is fire-and-forget. Every call to activeInfo sends the report again, even after the server has already confirmed it, so each launch repeats a request that only matters once per install. When a report fails, the failure is logged and then dropped, and nothing tries again. Activation should be reported reliably and only once. After a confirmed success, later calls should not hit the network again. After a failure, a few spaced-out retries should follow, and they should stop when the control's task is cancelled.

Right now activeInfo cancels any unfinished earlier task and builds a BaseAsyncTask. That task calls RequestApi.activeInfo in doInBackground and runs on the thread pool when hasHoneycomb is true. The callback's onResponse logs the code and message, and adds a second log line when code is 1. That is the whole reaction. A success leaves no trace beyond a log line, so the next call to activeInfo sends the same report again. A non-1 code gets the same log line and nothing more, so a server hiccup loses the report until the next time the owner happens to call activeInfo.

Activation is an event that happens once per install. The missing piece is memory of a confirmed success and some persistence after a failure. I want two behaviours behind one purpose. First, once code 1 comes back, record it on the device, and have activeInfo return immediately on later calls. Second, on any other code, schedule another attempt after a delay, with a small cap on the number of attempts.

For the record I use the platform's SharedPreferences through mContext, which the control already holds from BaseControl. It goes into its own file, galroren_active_info, under a boolean key. KvStore is already imported, but the only thing this file uses it for is reading display text through getStringOrResource. I don't want to guess at a write API it may or may not offer. A separate preferences file also leaves every existing stored setting untouched. I write with commit rather than apply. apply needs a newer API level, and the hasHoneycomb check suggests the code still cares about very old devices. A single boolean is cheap to write synchronously.

For retries I use a Handler on the main looper with one Runnable. The Runnable calls a private startReport, which now holds the body that activeInfo used to have. I considered a sleep-and-retry loop inside doInBackground. It would keep a pool thread blocked for minutes, and it would ignore cancelTask, because onCancel probably only affects the running task. Posting delayed work keeps threads free. It also makes cancellation a single removeCallbacks call, which I add to cancelTask. The delay grows linearly: RETRY_DELAY_MS times the attempt number. The cap is MAX_RETRY, set to 3. After that, the control logs that it is giving up, and the next explicit activeInfo call starts over.

The public surface stays the same. activeInfo and cancelTask keep their names and signatures. The owning manager constructs the control, calls activeInfo, and later calls cancelTask. All of that still compiles and works. The one visible difference is intended: after a confirmed report, activeInfo no longer sends a request. cancelTask now also drops a pending retry, so a manager tearing down the control doesn't get a late request from it. The header comment describes the old flow, so I rewrite it to cover the skip, the record and the retry.

There are a few edge cases. If activeInfo is called while a retry is waiting, it resets mRetryCount to 0. It then goes through startReport, whose cancelTask removes the pending Runnable and cancels any unfinished task before starting fresh, so two retry chains can't pile up. When the Runnable itself calls startReport, removing the Runnable that is already running is harmless. A request that throws becomes ApiException2 inside doInBackground. Whether BaseAsyncTask then calls onResponse with a failure code still has to be checked. If it does, the exception case retries like a non-1 code. If it doesn't, that case behaves exactly as it does today.

Here is one example. On a fresh install the server answers code 1. Today that produces the two log lines, and the next launch sends the report again. With the new code it produces the same two log lines plus a stored true, and on the next launch activeInfo logs that the report was already sent and returns without creating a task. A second example is a server that answers code 0 three times and then code 1. Today that is one request, one log line, and nothing more. With the new code, retries follow the failures after 30, 60 and 90 seconds, and the fourth request's code 1 is recorded. If the fourth answer were also 0, mRetryCount would already equal MAX_RETRY, so the control logs the give-up line and stops.

The changes reach five places in the file. The header comment and imports gain SharedPreferences, Handler and Looper. The field block gains the constants, the handler, the counter and the Runnable. activeInfo becomes a guard that delegates to startReport. The success and failure branches in onResponse gain the record and the retry. cancelTask gains removeCallbacks, and the small helpers isReported, markReported and scheduleRetry sit next to it. The task construction, the TypeToken, the exception mapping and the executor choice all stay as they are.

A test should pin down four things. After a code 1 response, a second activeInfo call creates no task. A non-1 code posts a retry with the expected growing delay and stops after three attempts. cancelTask removes a pending retry so that nothing fires afterwards. Calling activeInfo while a retry is pending leaves exactly one chain alive, with its counter back at zero.

@@ -1,13 +1,17 @@
 /*
- * Reports device activation to the server and only logs the outcome. activeInfo first cancels any
- * unfinished earlier task, then builds a BaseAsyncTask whose callback calls RequestApi.activeInfo
- * in doInBackground, and starts it. onResponse logs the code and message, and adds a success line
- * when code is 1.
+ * Reports device activation to the server once per install. activeInfo returns at once when an
+ * earlier report was confirmed; otherwise it cancels any unfinished earlier task or pending retry,
+ * then builds a BaseAsyncTask whose callback calls RequestApi.activeInfo in doInBackground, and
+ * starts it. onResponse logs the code and message; when code is 1 it records the success so later
+ * calls skip the report, otherwise it schedules a retry with a growing delay, up to MAX_RETRY times.
  */
 package com.galroren.layout.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,13 +27,35 @@
 import java.lang.reflect.Type;
 
 public class ActiveInfoControl extends BaseControl {
+    private static final String PREFS_NAME = "galroren_active_info";
+    private static final String KEY_REPORTED = "active_info_reported";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private BaseAsyncTask mBaseAsyncTask;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReport();
+        }
+    };
 
     public ActiveInfoControl(Context context) {
         super(context);
     }
 
     public void  activeInfo(){
+        if (isReported()) {
+            Log.d("activeInfo", "设备激活信息已上报，跳过");
+            return;
+        }
+        mRetryCount = 0;
+        startReport();
+    }
+
+    private void startReport(){
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext,new RequestCallBack() {
             @Override
@@ -58,6 +84,9 @@
                 Log.d("activeInfo", "设备激活信息上报 msg="+msg+" code = "+ code);
                 if(code == 1){
                     Log.d("activeInfo", "设备激活信息上报成功");
+                    markReported();
+                } else {
+                    scheduleRetry();
                 }
             }
         });
@@ -71,8 +100,29 @@
     }
 
     public void cancelTask() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mBaseAsyncTask.onCancel();
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d("activeInfo", "设备激活信息上报失败，重试次数已用完");
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private boolean isReported() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTED, false);
+    }
+
+    private void markReported() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REPORTED, true);
+        editor.commit();
+    }
+
 }
